When an institution's configured design layout is replaced by the sidebar, the home screen choice prefers the news list. If the news module has a config but is not in the layout's module list, no home screen is chosen or saved, and the sidebar opens on whatever was stored before, if anything. With no news config at all, the maps list and info screen are tried as usual. Make a replaced layout always end with a saved home screen: news list first, then maps list, then info screen. Institutions on the default layout, and calls that pass a design layout, must see no difference.

The part of openSidebar that matters runs only when the design layout passed in is blank. It then has to pick a home screen and hand it to saveHomeScreen. Today that is split into two branches. The first is taken when useDefaultLayout is false and the news module has a config. The second takes everything else, tries the maps list, and settles on the info screen.

The trouble sits in the first branch. Its outer condition asks only whether the news module has a config, but the inner condition also asks whether findModule locates news in moduleNodes. When the first holds and the second does not, the code is already committed to the news branch and has no way back to maps and info. Nothing is assigned and saveHomeScreen is never called. The comment above the branch admits as much, saying that nothing is chosen or saved.

What makes this look like an oversight and not a policy is the neighbouring case. If the news module has no config at all, the outer condition fails and the maps-then-info fallback runs normally. So an institution with no news gets a proper home screen, while one with a news config that its layout does not list gets none. Both lack a usable news list, and I see no reason for them to end differently.

The consequence depends on what saveHomeScreen maintains, which by its name is the stored home screen. LayoutSwitchTask is started with just a screen from InstitutionSwitchTask, so it probably runs when a user moves from one institution to another. In that situation a skipped save most likely leaves the previous institution's choice in place, and that choice may point at a module the new institution does not offer. That last step still has to be checked where the stored value is read, but saving a fresh choice is right either way.

The smallest repair would be to add an else inside the news branch that repeats the maps and info checks. I don't want that, because the fallback would then exist twice and the two copies could drift apart. Another option is to fold the findModule test into the outer condition, so that an unlisted news module falls through to the second branch. That gives the right result, but it leaves a nested structure with a blank check on designLayout that is always true when reached, and the order of preference stays hard to read.

I prefer to write the choice as what it is: an ordered list of candidates with a guaranteed last one. A private chooseHomeScreen method returns the news list if the layout was replaced and news is available, then the maps list if maps is available, then the info screen. Because each step returns, and the final return is unconditional, there is no path without an answer. openSidebar then has a single saveHomeScreen call for the blank case, so choosing and saving can no longer come apart.

The test for availability has two halves, a module config and an entry in the module list, and the defect comes from treating one half as if it were the whole. I therefore give that pair a name for each module, isNewsAvailable and isMapsAvailable. I keep them as two small methods instead of one generic method taking a module, since that would need a common type for the two module fields, and I would rather not lean on one here. The expressions themselves are the ones already in use, with the same arguments in the same order.

Take an institution whose designLayout attribute is "GridLayout", with news configured but not listed, and maps both configured and listed. useDefaultLayout is false and the news config is not null, so the present code enters the news branch, finds no news module and leaves without saving. With the new choice, isNewsAvailable is false, isMapsAvailable is true, and Tracker.MAPS_LIST is saved. If maps were not available either, the present code would still save nothing, while the new code saves Tracker.INFO.

Now take an institution whose attribute is "SidebarLayout", with both news and maps configured and listed. useDefaultLayout stays true, so today the second branch runs and saves Tracker.MAPS_LIST. In the new method the first condition fails on useDefaultLayout before news is even looked at, and maps is returned, so the same value is saved. The other two settled cases also hold: a replaced layout with news listed still saves Tracker.NEWS_LIST, and a replaced layout without a news config still goes on to maps and info.

A non-blank design layout continues to bypass the choice entirely, because the surrounding isBlank check stays as it is. The early return when the settings screen is finishing also stays ahead of everything, so a closing screen saves nothing, as now. One small widening deserves a thought: in the repaired case findModule may be called a second time, for maps, with the same moduleNodes. The default path already makes that very call with that array, so I expect no new kind of input to reach it.

Several comments describe the old split and would become misleading. The class comment speaks of onPreExecute deciding which branch the choice takes, and the comment in onPreExecute speaks of a news-first path as though it were a separate route. Both should describe an order of preference instead. The comment on useDefaultLayout says when it changes but not what it influences, so I add that. openSidebar also gets a short description of what a blank argument means, because that is the condition the whole choice hangs on.

Tests should pin down the combinations of three facts: whether the layout was replaced, whether news is available, and whether maps is available. The essential one is a replaced layout with news configured but unlisted, checked once with maps available and once without, expecting the maps list and the info screen. Next to those I would keep a default layout with both modules available, expecting maps, as a guard against news leaking into the default order. A further check should confirm that exactly one home screen is saved for a blank argument and none for a non-blank one.

@@ -16,13 +16,15 @@
 
 /**
  * On completion opens the tablet sidebar screen. When no design layout is passed in, it first
- * picks and saves a home screen. onPreExecute decides which branch that choice takes.
+ * picks and saves a home screen: the news list (only when onPreExecute found a layout that has to
+ * be replaced), the maps list or the info screen, whichever is available first in that order.
  */
 class LayoutSwitchTask extends MenuBuilderTask
 {
 	private SettingsScreen settingsScreen = null;
 	/**
 	 * Stays true unless onPreExecute finds a configured design layout other than "SidebarLayout".
+	 * While true, the news list is not considered as home screen.
 	 */
 	private boolean useDefaultLayout = true;
 	
@@ -43,6 +45,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether the news list can be the home screen: the news module has a config and is
+	 * found among the given module nodes.
+	 */
+	private boolean isNewsAvailable(ConfigNode[] moduleNodes)
+	{
+		return ContentLookup.newsModule.getConfig() != null
+				&& ContentLookup.findModule(moduleNodes, NewsModule.moduleName, NewsModule.rootVcName) != null;
+	}
+	
+	/**
+	 * Tells whether the maps list can be the home screen: the maps module has a config and is
+	 * found among the given module nodes.
+	 */
+	private boolean isMapsAvailable(ConfigNode[] moduleNodes)
+	{
+		return ContentLookup.mapsModule.getConfig() != null
+				&& ContentLookup.findModule(moduleNodes, MapsModule.moduleName, MapsModule.rootVcName) != null;
+	}
+	
+	/**
+	 * Opens the tablet sidebar screen and finishes the settings screen. A blank designLayout
+	 * means that a home screen is chosen and saved first.
+	 */
 	protected void openSidebar(String designLayout)
 	{
 		// If we are cancelled, do not launch the next screen.
@@ -60,37 +86,8 @@
 		// Only choose a home screen when no design layout was given.
 		if(HttpUtil.isBlank(designLayout))
 		{
-			// With a replaced layout and a section config, only the news list is tried. If news is
-			// not configured, nothing is chosen or saved. Otherwise the maps-then-info fallback
-			// runs.
-			if(!useDefaultLayout && ContentLookup.newsModule.getConfig() != null)
-			{
-				// Use the news list if the news module is configured.
-				if(ContentLookup.newsModule.getConfig() != null && ContentLookup.findModule(moduleNodes, NewsModule.moduleName, NewsModule.rootVcName) != null)
-				{
-					designLayout = Tracker.NEWS_LIST;
-					saveHomeScreen(Tracker.NEWS_LIST);
-				}
-			}
-			else
-			{
-				if(HttpUtil.isBlank(designLayout))
-				{
-					// Use the maps list if the maps module is configured.
-					if(ContentLookup.mapsModule.getConfig() != null && ContentLookup.findModule(moduleNodes, MapsModule.moduleName, MapsModule.rootVcName) != null)
-					{
-						designLayout = Tracker.MAPS_LIST;
-					}
-					
-					// Otherwise fall back on the info screen.
-					if(HttpUtil.isBlank(designLayout))
-					{
-						designLayout = Tracker.INFO;
-					}
-				}
-				// Saves whichever of the maps list or info screen was picked above.
-				saveHomeScreen(designLayout);
-			}
+			// There is always a choice to save, the info screen at the least.
+			saveHomeScreen(chooseHomeScreen(moduleNodes));
 		}
 		
 		// Launch new screen.
@@ -102,6 +99,28 @@
 			
 		// Finishing comes after setResult, so the caller receives result code 4.
 		settingsScreen.finish();		
+	}
+	
+	/**
+	 * Picks the home screen to save when no design layout was given. The candidates are tried in
+	 * order of preference, and the info screen is the answer when none of them is available.
+	 */
+	private String chooseHomeScreen(ConfigNode[] moduleNodes)
+	{
+		// A replaced layout prefers the news list.
+		if(!useDefaultLayout && isNewsAvailable(moduleNodes))
+		{
+			return Tracker.NEWS_LIST;
+		}
+		
+		// Any layout can use the maps list.
+		if(isMapsAvailable(moduleNodes))
+		{
+			return Tracker.MAPS_LIST;
+		}
+		
+		// Otherwise fall back on the info screen.
+		return Tracker.INFO;
 	}
 	
 	@Override
@@ -117,8 +136,9 @@
 		String designLayout = null;
 		if(ContentLookup.homeModule.getConfig() != null) designLayout = ContentLookup.homeModule.getConfig().getAttribute("designLayout");
 		
-		// A blank value or "SidebarLayout" keeps the defaults. Any other value switches
-		// openSidebar to the news-first path and stores "SidebarLayout" as the preference.
+		// A blank value or "SidebarLayout" keeps the defaults. Any other value puts the news list
+		// ahead of the maps list and the info screen in the home screen choice, and stores
+		// "SidebarLayout" as the preference.
 		if(!HttpUtil.isBlank(designLayout) && !designLayout.equalsIgnoreCase("SidebarLayout"))
 		{
 			// The design layout is not available, fall back.
